The refund list can show items from the wrong status. When the user switches status or refreshes while an earlier page is still loading, that late response is still added to the list and its total count replaces the current one. The list then mixes refunds from two statuses, or a refreshed list gets old items appended. Responses overtaken by a newer reset should be ignored.

`loadRefundList` merges every successful response into `mBeanList`. The only reset is in `handleListResult`: it clears the list when the response's `pageNo` is 1, then calls `showTotalCount` with that response's total. Nothing ties a response to the request that is current when it arrives. The observer's `onSuccess` always appends and shows the list. Requests can finish out of order, so a slow response from an earlier status or an earlier paging sequence is treated exactly like a fresh one.

Here is a concrete case. Status 1 page 1 has shown 10 items, and a page 2 request for status 1 is in flight. The user switches to status 2, which calls `loadRefundList(1, 2)`. If status 2's page 1 (say 5 items) arrives first, the list is cleared to 5 items. When the old status 1 page 2 arrives with 10 items, it is appended, and the view shows 15 items under status 2 with status 1's total. If the old page 1 of status 1 arrives after status 2's page 1, it clears the list and replaces the whole content with the wrong status.

I want to mark each load with the list "generation" it belongs to. A new generation starts on every page-1 load, because that is the point where the merged list is meant to start over. Later pages keep the current generation. Each call captures the value in a local. Both the `doOnSuccess` step and the observer's `onSuccess` compare it with the field and skip their work on a mismatch. `super.onSuccess` is still called first in the observer, so whatever `ApiObserver` does on completion still happens for stale responses too. I considered comparing only the `status` argument. That misses a refresh on the same status racing with a load-more, which appends a page from the sequence being replaced. A counter covers both cases with one field. `handleListResult` is private, so I can pass the generation to it as an extra parameter without affecting anything else.

With the new code, the example above plays out differently. Switching to status 2 raises the generation from 1 to 2. Status 2's page 1 shows 5 items and its own total. The late status 1 page 2 carries generation 1 and is dropped, so the view keeps 5 items. A normal sequence is unchanged: page 1 with 10 items gives 10, and page 2 with 10 more gives 20, because page 2 shares page 1's generation. If two page-1 loads for the same status overlap, only the later one is applied.

There are some edge cases. A page 2 requested while its page 1 is still pending stays valid, because no new page-1 load happened in between. The list is still not cleared until the page-1 response arrives, so the old items stay visible until then, as they do today. `listParams` is read into the request when the call is made, and I leave it as is. A test should issue page 1 for one status, then page 1 for another, and complete them in reverse order. It should assert that only the second status's items and total reach the view. It should also check that an in-order page 1 followed by page 2 still accumulates.

@@ -37,6 +37,11 @@
      * instance.
      */
     private List<RefundAfterBean.ListBean> mBeanList = new ArrayList<>();
+    /**
+     * Bumped on every page-1 load; a response issued under an older value belongs to a list that
+     * has since been reset and is ignored.
+     */
+    private int mListGeneration;
 
     public RefundAfterPresenter(PreferredDataRepository dataManager) {
         super(dataManager);
@@ -44,18 +49,25 @@
 
     @Override
     public void loadRefundList(int pageNo, int status) {
+        if (pageNo == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         listParams.put("pageNo", pageNo);
         listParams.put("afterStatus", status);
 
         // doOnSuccess runs before the observer's onSuccess, so page 1 clears the list before its
         // items are added. Example: page 1 with 10 items gives 10, and page 2 with 10 more gives
-        // 20.
+        // 20. A response from a load that a later page-1 load has superseded is ignored.
         getDataManager().getRefundAfterList(listParams)
-                .doOnSuccess(refundAfterBean -> handleListResult(pageNo, refundAfterBean))
+                .doOnSuccess(refundAfterBean -> handleListResult(generation, pageNo, refundAfterBean))
                 .subscribe(new ApiObserver<RefundAfterBean>(this) {
                     @Override
                     public void onSuccess(RefundAfterBean refundAfterBean) {
                         super.onSuccess(refundAfterBean);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mBeanList.addAll(refundAfterBean.getList());
                         getView().showRefundList(mBeanList);
                     }
@@ -64,8 +76,12 @@
 
     /**
      * Only page 1 resets the list; later pages append. The total count comes from each response.
+     * Responses from a superseded generation change nothing.
      */
-    private void handleListResult(int pageNo, RefundAfterBean bean) {
+    private void handleListResult(int generation, int pageNo, RefundAfterBean bean) {
+        if (generation != mListGeneration) {
+            return;
+        }
         if (pageNo == 1) {
             mBeanList.clear();
         }
